The integer kind and the type of the target passed to ClickDispatcher have to match, but nothing enforces this. A wrong pair builds without complaint and only fails with a ClassCastException when somebody taps the view. The kinds are also bare numbers, so neither a call site nor onClick says what a number stands for.

Please give each specific kind a readable name that callers can use, and reject a mismatched pair when the listener is constructed, with a message giving the kind, the expected type and the actual type. Existing numeric values and correct pairs must keep working unchanged.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and onClick picks a branch by comparing kind with literals from 0 to 27, with an else branch for everything else. Each branch starts by casting target to the type it needs. The comment above the class says outright that the pairing is set only by whoever constructs the listener, so the compiler gives no help and the constructor accepts anything.

The consequence is a failure in the wrong place. Suppose a screen builds a listener with a LanguageActivity and kind 7. Today construction succeeds, the listener can be attached, and the screen looks fine. On the first tap the branch for 7 evaluates target as LanguageFragment and throws a ClassCastException from inside onClick. The stack trace points at the click handling and says nothing about the code that chose the number 7.

That mistake is easy to make. The numbers 7 and 16 both belong to language screens, one for a fragment and one for an activity, while 1 and 3 both take a TrackAdapter and do different things to different track types. Callers pass plain literals: the language fragment uses 7, the language activity uses 16, the update view model uses 11 and the task dispatcher uses 12. Nobody reading those calls can tell what they ask for without opening onClick and counting branches.

I want two things that belong together: a name for each kind, and a single place that states which target type the kind requires. The names go into the companion object as const val integers with exactly the present values. Because they are compile-time constants, they work as when labels, and they can be passed to the existing constructor from both Kotlin and Java. A call that still passes the literal 16 means the same as one that passes KIND_LANGUAGE_ACTIVITY.

An enum would be the stricter design, since it could carry the type with the name. It would change the constructor's parameter type, though, and every caller passing an integer would stop compiling unless I kept a second constructor beside it. The kind property is public as well, so other code may read it as an Int. Integer constants give the readable call sites without that break.

For the check itself, I considered resolving the action in the constructor, so that each branch casts target once and yields a lambda. That would avoid stating the type twice, but it would turn every branch body into a closure and alter far more than the pairing. A when function that maps a kind to a Class is smaller, and the branch bodies stay as they are. The price is that a new kind needs an entry both in that function and in onClick, and the class comment has to say so.

The init block asks expectedTargetType for the class and calls require with isInstance. That matches what the non-null casts accept: subclasses and implementations pass, and anything else fails. Target is declared as Any, so null is not a case the check has to handle. For the datepicker class the cast uses a star projection, and the class literal has no type argument, so both look only at the raw class.

With the check in place, the LanguageActivity with kind 7 throws an IllegalArgumentException from the constructor. Its message starts with "Kind 7 expects a", gives the full name of LanguageFragment, and ends with the full name of LanguageActivity after "got". The trace then runs through the line that built the listener, which is where the fix belongs. By contrast, a NoInternetDialog with kind 5 passes the check and reaches the same startActivity call on click as it does today.

The else branch needs care, because it is a real path and not an error path. Kind 28, or any other value outside 0 to 27, including a negative one, currently casts target to MaxNativeAdView. The type lookup therefore also has an else entry, and it returns that same class. A kind of 28 with a MaxNativeAdView is still accepted, while kind 28 with some other object is rejected at construction. I give this fallback no constant, since no single number belongs to it.

The exception type and its timing are the changes a caller can notice. A mismatched listener that nobody ever taps goes unnoticed today, and it will now stop the screen that builds it. I think that is what we want, because every pair the check rejects is one whose branch would throw at its first cast. It does mean that the construction sites should be read once against the type table before this ships, in particular the update one, where the declared type of the variable is probably an interface that AppUpdateController implements.

Some casts stay late on purpose. The branch for 12 goes on to cast the session's response to ResponseSever, and the track branches cast the player to CommandPlayer. Those depend on state that may well be set after the listener is built, so checking them in the constructor could reject listeners that work. The check covers only the target, which is a val and cannot change afterwards.

Naming needs some restraint. Where the branch says what happens, the constant says it too, as in KIND_WIFI_SETTINGS or KIND_COMPLETE_UPDATE. For the two track kinds I use the track type number, because the calls to clearTrackType(1) and clearTrackType(3) are what tell them apart. Where a branch only forwards to a method called a, b or c on a tersely named class, I name the constant after the class or its role in the signature and claim nothing more.

The comments have to follow. The file header says that a mismatch fails with a ClassCastException only on click, which becomes false, and the class comment describes a pairing that nobody verifies. Two comments inside the track branches refer to "kind 3" and "kind 1"; with named labels they should use the names, so that a reader can search for them.

Tests should pin down the pairing and leave the side effects aside. One case builds a listener with a wrong target, for instance a plain Any with KIND_WIFI_SETTINGS, and expects an IllegalArgumentException whose message contains 5 and java.lang.Object. Another passes a subclass of an expected type and expects success. A third uses a kind above 27 with and without a MaxNativeAdView, to hold the fallback in place. Finally, asserting a few constants against 7, 11, 12 and 16 guards the callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from one shared listener class to a per-screen action, chosen by the integer
- * `kind` fixed at construction, with `target` cast to the type that kind expects. Each branch
- * casts `target` itself, so a listener built with a mismatched kind and target fails with a
- * ClassCastException only when it is clicked. Branches cover player track and settings menus,
+ * `kind` fixed at construction, with `target` cast to the type that kind expects. The named
+ * kinds and their target types are listed in the companion object, and the constructor rejects
+ * a mismatched pair with an IllegalArgumentException, so a wrong pairing shows up where the
+ * listener is built and not when it is clicked. Branches cover player track and settings menus,
  * language and intro screens, update completion, text-field end icons, dialogs and ad views, and
  * any kind above 27 falls to the last branch. Nothing is kept between clicks beyond what the
  * targets themselves hold.
@@ -60,19 +61,31 @@
 import intro.IntroPageFragment as IntroFragment
 
 /**
- * `kind` must stay paired with the cast in its branch, and that pairing is set only by whoever
- * constructs the listener.
+ * `kind` is one of the `KIND_` constants, or any other value for the fallback branch, and `target`
+ * must be an instance of the type that [expectedTargetType] gives for it.
+ *
+ * A new kind needs a constant, an entry in [expectedTargetType] and a branch in [onClick] whose
+ * cast agrees with that entry.
+ *
+ * @throws IllegalArgumentException if `target` is not of the type that `kind` expects
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Flips the panel's toggle by passing the negation of its current state.
-            0 -> (target as PlayerControlPanel).updateToggleState(!target.toggleState)
-            1 -> {
+            KIND_TOGGLE_PANEL -> (target as PlayerControlPanel).updateToggleState(!target.toggleState)
+            KIND_AUTO_TRACK_TYPE_1 -> {
                 val dialog = target as TrackAdapter
                 dialog.owner.apply {
                     // Does nothing unless a player exists and reports command 29 as available;
-                    // kind 3 uses the same guard.
+                    // KIND_CLEAR_TRACK_TYPE_3 uses the same guard.
                     if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
                         val parameters = (player as PlaybackControl).getTrackParameters()
                         val currentPlayer = player
@@ -89,7 +102,7 @@
                     }
                 }
             }
-            2 -> (target as TextHolder).run {
+            KIND_SETTINGS_ROW -> (target as TextHolder).run {
                 // The row position picks the action: row 0 opens the option submenu, row 1 the
                 // track submenu, and any other row, including -1 when the holder is unbound, just
                 // closes the window.
@@ -102,14 +115,14 @@
                     else -> adapter.settingsWindow.dismiss()
                 }
             }
-            3 -> (target as TrackAdapter).owner.apply {
+            KIND_CLEAR_TRACK_TYPE_3 -> (target as TrackAdapter).owner.apply {
                 if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
                     val parameters = (player as PlaybackControl).getTrackParameters()
                     val currentPlayer = player
                     val builder = TrackParametersBuilder(parameters)
-                    // Unlike kind 1, type 3 is only cleared and not re-enabled, and its languages,
-                    // role flags and ignored-text flags are overwritten before the new parameters
-                    // are applied.
+                    // Unlike KIND_AUTO_TRACK_TYPE_1, type 3 is only cleared and not re-enabled, and
+                    // its languages, role flags and ignored-text flags are overwritten before the
+                    // new parameters are applied.
                     builder.clearTrackType(3)
                     builder.ignoredTextFlags = -3
                     builder.setLanguages(emptyArray<String>())
@@ -118,7 +131,7 @@
                     settingsWindow.dismiss()
                 }
             }
-            4 -> (target as AnimationController).run {
+            KIND_START_ANIMATION -> (target as AnimationController).run {
                 // reset() always runs first, so a click from a view whose id matches neither case
                 // only resets.
                 reset()
@@ -127,12 +140,12 @@
                     2131362230 -> secondAnimator.start()
                 }
             }
-            5 -> (target as NoInternetDialog).run {
+            KIND_WIFI_SETTINGS -> (target as NoInternetDialog).run {
                 // Opens the system Wi-Fi settings screen from the dialog's context.
                 context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
-            6 -> (target as NativeFullActivity).closeAd()
-            7 -> (target as LanguageFragment).run {
+            KIND_CLOSE_FULL_AD -> (target as NativeFullActivity).closeAd()
+            KIND_LANGUAGE_FRAGMENT -> (target as LanguageFragment).run {
                 val adapter = this.adapter
                 if (adapter != null) {
                     activity?.let { com.facebook.appevents.j_2.q(it, "Language_Click_Done") }
@@ -162,14 +175,14 @@
                 }
             }
             // Closes the terms screen by popping it off the navigation back stack.
-            8 -> NavHostFragment.findNavController(target as TermsFragment).popBackStack()
-            9 -> o5_2.a(target as o5_2, view)
-            10 -> (target as NativeBannerDialog).dismiss()
+            KIND_CLOSE_TERMS -> NavHostFragment.findNavController(target as TermsFragment).popBackStack()
+            KIND_O5_2 -> o5_2.a(target as o5_2, view)
+            KIND_DISMISS_NATIVE_BANNER -> (target as NativeBannerDialog).dismiss()
             // Without a service connection this builds a failed task with install error code -9
             // and logs it only when error-level (6) logging is enabled. Otherwise it logs the
             // package name and posts a two-stage UpdateTask to the connection's handler, and both
             // stages share one TaskCompletionSource whose task they settle.
-            11 -> (target as AppUpdateController).run {
+            KIND_COMPLETE_UPDATE -> (target as AppUpdateController).run {
                 val packageName = context.packageName
                 val service = updateService
                 when (val connection = service.connection) {
@@ -194,7 +207,7 @@
                     }
                 }
             }
-            12 -> (target as SessionHolder).run {
+            KIND_OPEN_REPLACEMENT_LINK -> (target as SessionHolder).run {
                 // The cast assumes the session's response is a ResponseSever, and a null
                 // replacement link makes the click do nothing.
                 val link = (response as ResponseSever).linkAppReplace
@@ -202,12 +215,12 @@
                     LinkUtils.openLink(activity as MainActivity, link)
                 }
             }
-            13 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            14 -> (target as N_2).cancel()
-            15 -> {
+            KIND_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            KIND_CANCEL_N_2 -> (target as N_2).cancel()
+            KIND_DATEPICKER_M_2 -> {
                 (target as com.google.android.material.datepicker.m_2<*>).c()
             }
-            16 -> (target as LanguageActivity).run {
+            KIND_LANGUAGE_ACTIVITY -> (target as LanguageActivity).run {
                 // Logs the click event, then saves the flag and language and sets
                 // Language_show_first_time to false before the locale changes.
                 com.facebook.appevents.j_2.q(this, "Language_Click_Done")
@@ -231,19 +244,19 @@
                     this.finishAffinity()
                 }
             }
-            17 -> O6_2.a(target as O6_2, view)
-            18 -> k2_2.a(target as k2_2, view)
-            19 -> o8.a(target as o8, view)
-            20 -> (target as IntroFragment).run {
+            KIND_O6_2 -> O6_2.a(target as O6_2, view)
+            KIND_K2_2 -> k2_2.a(target as k2_2, view)
+            KIND_O8 -> o8.a(target as o8, view)
+            KIND_INTRO_NEXT_PAGE -> (target as IntroFragment).run {
                 (imageLazy.value as IntroPageListener?)?.let {
                     (it as IntroActivity).goToNextPage(index())
                 }
             }
-            21 -> (target as com.my.target.d_2).a(view)
-            22 -> (target as k9_2).a(view)
-            23 -> (target as w8_2).a(view)
-            24 -> (target as com.my.target.x_2).a(view)
-            25 -> (target as ClearTextIconDelegate).run {
+            KIND_D_2 -> (target as com.my.target.d_2).a(view)
+            KIND_K9_2 -> (target as k9_2).a(view)
+            KIND_W8_2 -> (target as w8_2).a(view)
+            KIND_X_2 -> (target as com.my.target.x_2).a(view)
+            KIND_CLEAR_TEXT -> (target as ClearTextIconDelegate).run {
                 editText?.let {
                     // Clears the text only when an EditText is attached, then refreshes the icon
                     // to match the now-empty field.
@@ -251,8 +264,8 @@
                     refreshIconState()
                 }
             }
-            26 -> (target as DropdownIconDelegate).onEndIconClicked()
-            27 -> (target as PasswordToggleIconDelegate).run {
+            KIND_DROPDOWN -> (target as DropdownIconDelegate).onEndIconClicked()
+            KIND_PASSWORD_TOGGLE -> (target as PasswordToggleIconDelegate).run {
                 editText?.let {
                     // The caret position is saved because swapping the transformation method may
                     // reset the selection, and it is restored only when non-negative, since
@@ -279,4 +292,79 @@
             }
         }
     }
+
+    /**
+     * The values are fixed, because callers may pass the plain numbers. Kinds whose branch only
+     * forwards the click to a tersely named class are named after that class.
+     */
+    companion object {
+        // Player control panel and its settings menus.
+        const val KIND_TOGGLE_PANEL = 0
+        const val KIND_AUTO_TRACK_TYPE_1 = 1
+        const val KIND_SETTINGS_ROW = 2
+        const val KIND_CLEAR_TRACK_TYPE_3 = 3
+
+        // Screens, dialogs and update completion.
+        const val KIND_START_ANIMATION = 4
+        const val KIND_WIFI_SETTINGS = 5
+        const val KIND_CLOSE_FULL_AD = 6
+        const val KIND_LANGUAGE_FRAGMENT = 7
+        const val KIND_CLOSE_TERMS = 8
+        const val KIND_O5_2 = 9
+        const val KIND_DISMISS_NATIVE_BANNER = 10
+        const val KIND_COMPLETE_UPDATE = 11
+        const val KIND_OPEN_REPLACEMENT_LINK = 12
+        const val KIND_NATIVE_AD = 13
+        const val KIND_CANCEL_N_2 = 14
+        const val KIND_DATEPICKER_M_2 = 15
+        const val KIND_LANGUAGE_ACTIVITY = 16
+        const val KIND_O6_2 = 17
+        const val KIND_K2_2 = 18
+        const val KIND_O8 = 19
+        const val KIND_INTRO_NEXT_PAGE = 20
+        const val KIND_D_2 = 21
+        const val KIND_K9_2 = 22
+        const val KIND_W8_2 = 23
+        const val KIND_X_2 = 24
+
+        // Text-field end icons.
+        const val KIND_CLEAR_TEXT = 25
+        const val KIND_DROPDOWN = 26
+        const val KIND_PASSWORD_TOGGLE = 27
+
+        /**
+         * The type that the branch for `kind` casts its target to. Every kind without a constant
+         * shares the fallback branch and therefore its type.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_TOGGLE_PANEL -> PlayerControlPanel::class.java
+            KIND_AUTO_TRACK_TYPE_1, KIND_CLEAR_TRACK_TYPE_3 -> TrackAdapter::class.java
+            KIND_SETTINGS_ROW -> TextHolder::class.java
+            KIND_START_ANIMATION -> AnimationController::class.java
+            KIND_WIFI_SETTINGS -> NoInternetDialog::class.java
+            KIND_CLOSE_FULL_AD -> NativeFullActivity::class.java
+            KIND_LANGUAGE_FRAGMENT -> LanguageFragment::class.java
+            KIND_CLOSE_TERMS -> TermsFragment::class.java
+            KIND_O5_2 -> o5_2::class.java
+            KIND_DISMISS_NATIVE_BANNER -> NativeBannerDialog::class.java
+            KIND_COMPLETE_UPDATE -> AppUpdateController::class.java
+            KIND_OPEN_REPLACEMENT_LINK -> SessionHolder::class.java
+            KIND_NATIVE_AD -> MaxNativeAd::class.java
+            KIND_CANCEL_N_2 -> N_2::class.java
+            KIND_DATEPICKER_M_2 -> com.google.android.material.datepicker.m_2::class.java
+            KIND_LANGUAGE_ACTIVITY -> LanguageActivity::class.java
+            KIND_O6_2 -> O6_2::class.java
+            KIND_K2_2 -> k2_2::class.java
+            KIND_O8 -> o8::class.java
+            KIND_INTRO_NEXT_PAGE -> IntroFragment::class.java
+            KIND_D_2 -> com.my.target.d_2::class.java
+            KIND_K9_2 -> k9_2::class.java
+            KIND_W8_2 -> w8_2::class.java
+            KIND_X_2 -> com.my.target.x_2::class.java
+            KIND_CLEAR_TEXT -> ClearTextIconDelegate::class.java
+            KIND_DROPDOWN -> DropdownIconDelegate::class.java
+            KIND_PASSWORD_TOGGLE -> PasswordToggleIconDelegate::class.java
+            else -> MaxNativeAdView::class.java
+        }
+    }
 }
